A listener made here only works if the caller pairs a bare number with the right host object and then registers it for the right event. Nothing checks either step, so a wrong number or a wrong registration compiles and fails with a ClassCastException only when the event arrives. Callers need a way to get a listener for each supported host, and for chart selection, where the compiler rejects a wrong host or a wrong event. The meaning of each number should be readable in the code. Existing constructor calls must keep working exactly as they do today.

The class serves four listener interfaces at once and keeps only two pieces of state, an untyped `object` and an int `kind`. The number decides which host type a branch casts to. The header comment admits the consequence: the caller has to pair `kind` with the matching host, or a ClassCastException follows. That rule lives only in prose, and neither the constructor signature nor the field types express any of it.

There are really two mistakes a caller can make. The first is the wrong number for the host, such as 2 together with a `FundsTransferFragment`. The second is the right number registered for the wrong event, which is less obvious, because the same instance is a success listener, a failure listener, a chart listener and a menu listener. Both compile today, and both surface only once the event arrives, in a stack that probably starts in the event delivery and not where the listener was created.

Take the redeem case. The screen builds `new CallbackDispatcher(1, this)` and registers it for failure, where `onFailure` has a case for 1 and calls `fetchRedeemOptions()`. If the same expression goes to a success registration, `runCallback` has no case for 1, so it lands in the default branch and casts a `RedeemPointsFragment` to `WithdrawFragment`. Assuming the two fragments are unrelated types, that is a ClassCastException that names a withdrawal screen nobody was working on.

The cause is that the type information is thrown away at construction. At that moment the caller knows both the host type and the event it wants, and the compiler could check both. So I want static methods that take the concrete host type and return only the one listener interface that host is used with. The success side gets overloads for the funds transfer, loan request and withdrawal fragments, the failure side for the redeem and payment pin fragments, and the stocks activity gets a method that returns an `OnActionExpandListener`.

The narrow return type matters as much as the typed parameter. If these methods returned `CallbackDispatcher`, the second mistake would still compile. With `forFailure(this)` typed as `OnFailureListener`, handing it to a success registration is a compile error. For the success methods `OnSuccessListener<Object>` is the right type, since a task accepts a listener for any supertype of its result, so an `Object` listener fits every task.

I considered checking the pair in the two-argument constructor and throwing there. That moves the failure earlier but keeps it at run time, and it risks rejecting instances that work today. Chart selection and expand never read `object`, so an instance with an odd number and an unrelated host is harmless when it is used only for those. The default branches also accept many numbers, and I cannot say that every number in use has a single host. A check strict enough to help could break a legitimate caller, so the constructor stays permissive.

Splitting the class into one listener per host would be cleaner in the abstract, but the public constructors and the public `object` and `kind` fields are already relied on. Known calls pass 0 from the funds transfer screen, 1 from redeem, 3 from payment pin and 4 from the stocks search menu. Those have to compile and behave as they do now, so the typed methods sit on top of the existing constructor and set the same two fields.

The numbers themselves get private names. 0, 1, 2, 3 and 4 keep the meaning they already have, and 8 becomes the name for an instance without a host. Withdrawal has no number of its own in `runCallback`; it is simply what the default does. I give it 5, which no branch singles out, and place its label beside the default. The payment pin label goes beside the default in `onFailure` in the same way. Keeping both defaults means any other number still reaches the branch it reaches now.

I keep the names private on purpose. Making them public would invite callers to go on writing a number and a host side by side, only with nicer spelling, and the pairing would still be unchecked. The typed methods are the part meant for callers, and the names are there so that the branches and the comments in this class can be read without a lookup table.

The single-int constructor is a trap of the same family. `new CallbackDispatcher(2)` looks as if it selects the loan branch, but it delegates to the no-argument constructor, so `kind` is 8 and `object` is null. A success on it falls to the default and ends in a NullPointerException at `requestTransaction()`. Honouring the argument would not help, since there would still be no host to call. I leave the behaviour alone and state in its comment that the argument is ignored.

Chart selection needs no host, because `onValueSelected` only writes a static title. It still deserves a method of its own that returns `OnChartValueSelectedListener`, otherwise the one event without a host is the one for which callers have to go back to the raw constructor. It uses the no-argument constructor, so `object` is null and `kind` is 8, which is safe since the chart callbacks read neither.

For a correct pair nothing differs at run time. A payment pin host with 3 reaches the default of `onFailure` and calls `startPaymentTask()`, and `forFailure(host)` builds the same 3 with the same host and reaches the same call. A loan host through `forSuccess` gets 2 and reaches `requestSmsCode()`, as the raw constructor does with 2. A null variable passed to a typed method is not caught: it behaves like a null passed to the constructor, and I do not want to widen the task to that.

Tests should pin the mapping. Each typed method, cast back to `CallbackDispatcher`, should carry the expected `kind` and the very host it was given, and the withdrawal one should reach `requestTransaction()` on success. The raw constructor with 0, 1, 3 and 4 should keep its present routing, and a number without a branch, say 7, should still go to the withdrawal host on success and the payment pin host on failure. The compile-time half needs no test of its own. Moving the screens over to the typed methods can follow separately, since the old calls stay valid.

@@ -2,8 +2,10 @@
  * Routes task success and failure, chart selections and search menu collapse to a host held in
  * object. The kind field decides what object must be and which host method runs. A success always
  * goes through runCallback, a failure picks its own branch, and collapse treats object as a
- * StocksActivity. The cast in each branch requires the caller to pair kind with the matching host
- * type, or a ClassCastException follows.
+ * StocksActivity. The static forSuccess, forFailure, forSearchMenu and forChartSelection methods
+ * pair kind, host type and event, so that the compiler rejects a wrong combination. A caller that
+ * uses the public constructors or fields has to keep that pairing itself, or the cast in the branch
+ * ends in a ClassCastException.
  */
 package app.syvodex.ui;
 
@@ -23,10 +25,20 @@
 import com.velrotro.android.WithdrawFragment;
 
 public final class CallbackDispatcher implements OnSuccessListener<Object>, OnFailureListener, OnChartValueSelectedListener, MenuItem.OnActionExpandListener {
+    // Values for kind, one per host type, plus one for instances without a host.
+    private static final int KIND_FUNDS_TRANSFER = 0;
+    private static final int KIND_REDEEM_POINTS = 1;
+    private static final int KIND_MOBI_LOAN = 2;
+    private static final int KIND_PAYMENT_PIN = 3;
+    private static final int KIND_STOCKS_SEARCH = 4;
+    private static final int KIND_WITHDRAW = 5;
+    private static final int KIND_NO_HOST = 8;
+
     public Object object;
     /**
-     * Picks the branch: runCallback has a case for 0 and 2 plus a default, and onFailure has a
-     * case for 1 plus a default.
+     * Picks the branch. On success every value but KIND_FUNDS_TRANSFER and KIND_MOBI_LOAN goes to
+     * a WithdrawFragment, and on failure every value but KIND_REDEEM_POINTS goes to a
+     * PaymentPinFragment.
      */
     public int kind;
 
@@ -35,9 +47,13 @@
      * run: chart selection, nothing-selected and expand.
      */
     public CallbackDispatcher() {
-        this.kind = 8;
+        this.kind = KIND_NO_HOST;
     }
 
+    /**
+     * The argument is ignored: the instance has no host and equals one from the no-argument
+     * constructor. To choose a kind, pass its host as well.
+     */
     public CallbackDispatcher(int i) {
         this();
     }
@@ -47,26 +63,47 @@
         this.object = object;
     }
 
+    /** Success listener that starts the funds transfer of the given host. */
+    public static OnSuccessListener<Object> forSuccess(FundsTransferFragment host) {
+        return new CallbackDispatcher(KIND_FUNDS_TRANSFER, host);
+    }
+
+    /** Success listener that makes the given loan host request its SMS code. */
+    public static OnSuccessListener<Object> forSuccess(MobiLoanRequestFragment host) {
+        return new CallbackDispatcher(KIND_MOBI_LOAN, host);
+    }
+
+    /** Success listener that makes the given withdrawal host request its transaction. */
+    public static OnSuccessListener<Object> forSuccess(WithdrawFragment host) {
+        return new CallbackDispatcher(KIND_WITHDRAW, host);
+    }
+
     /**
-     * Kind 0 starts a FundsTransferTask for the FundsTransferFragment host using its stored pin.
-     * Kind 2 expects a MobiLoanRequestFragment host. Every other kind, including the default 8,
-     * treats object as a WithdrawFragment.
+     * KIND_FUNDS_TRANSFER starts a FundsTransferTask for the FundsTransferFragment host using its
+     * stored pin. KIND_MOBI_LOAN expects a MobiLoanRequestFragment host. Every other kind,
+     * including KIND_NO_HOST, treats object as a WithdrawFragment.
      */
     public final void runCallback() {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNDS_TRANSFER:
                 FundsTransferFragment host = (FundsTransferFragment)this.object;
                 new FundsTransferTask(host, host.pin, "").execute(new Integer[0]);
                 return;
+            case KIND_WITHDRAW:
             default:
                 String pendingSmsCode = WithdrawFragment.pendingSmsCode;
                 ((WithdrawFragment)this.object).requestTransaction();
                 return;
-            case 2:
+            case KIND_MOBI_LOAN:
                 String message = MobiLoanRequestFragment.lastMessage;
                 ((MobiLoanRequestFragment)this.object).requestSmsCode();
                 return ;
         }
+    }
+
+    /** Chart listener that updates the static screen title; it needs no host. */
+    public static OnChartValueSelectedListener forChartSelection() {
+        return new CallbackDispatcher();
     }
 
     @Override
@@ -79,6 +116,11 @@
 
     @Override
     public final void onNothingSelected() {
+    }
+
+    /** Expand listener for the search menu item of the given stocks screen. */
+    public static MenuItem.OnActionExpandListener forSearchMenu(StocksActivity host) {
+        return new CallbackDispatcher(KIND_STOCKS_SEARCH, host);
     }
 
     @Override
@@ -101,15 +143,26 @@
         runCallback();
     }
 
+    /** Failure listener that makes the given host fetch its redeem options. */
+    public static OnFailureListener forFailure(RedeemPointsFragment host) {
+        return new CallbackDispatcher(KIND_REDEEM_POINTS, host);
+    }
+
+    /** Failure listener that makes the given host start its payment task. */
+    public static OnFailureListener forFailure(PaymentPinFragment host) {
+        return new CallbackDispatcher(KIND_PAYMENT_PIN, host);
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        // Kind 1 expects a RedeemPointsFragment host and every other kind a PaymentPinFragment;
-        // the exception itself is not read.
+        // KIND_REDEEM_POINTS expects a RedeemPointsFragment host and every other kind a
+        // PaymentPinFragment; the exception itself is not read.
         switch (this.kind) {
-            case 1:
+            case KIND_REDEEM_POINTS:
                 String otp = RedeemPointsFragment.OTP_TXT;
                 ((RedeemPointsFragment)this.object).fetchRedeemOptions();
                 return;
+            case KIND_PAYMENT_PIN:
             default:
                 String smsCode = PaymentPinFragment.smsCode;
                 ((PaymentPinFragment)this.object).startPaymentTask();
